The editor shows a line-number column but offers no way to work with lines. Callers can only read and set character offsets. There is no way to ask how many lines there are, which line the caret is on, or where a given line starts and ends. There is also no way to jump to or scroll to line N, for example after an error report that names a line.

Line-based queries and navigation are wanted, working on read-only viewers too where that makes sense. They must count lines exactly as the number column does, so that "line 12" means the row labelled "12.".

Today the instance builds a horizontal scroll view around a vertical one, puts a frame inside, and stacks the text view and the number column in that frame. Every pass through the input filter posts an UpdateLineNumbersTask. That task splits the whole text on "\r\n|\r|\n" with a limit of -1, writes one "n." row per piece, and pads the text by the column's width. The public surface is offset-based only: getSelectionStart, getSelectionEnd, setSelection(int), setText, appendText, appendOnSelection and getText.

That leaves a clear gap for a code editor that already displays line numbers. A user sees "37." in the gutter, but a caller has no way to turn 37 into an offset, learn the caret's line, or bring line 37 into view. Each caller would have to rescan getText() itself. It would then have to guess how "\r" alone and "\r\n" are treated, and could easily disagree with the gutter. Scrolling is worse still. The scroll views are locals inside initScrollView and are thrown away once the frame is returned, so nothing outside the constructor can scroll at all.

The core of the change is one private helper, nextLineStart(text, from). It scans forward from an offset and returns the offset just after the next line break, or -1 when there is none. It treats "\r\n" as a single two-character break, a lone "\r" as a break, and "\n" as a break. Those are exactly the alternatives in the current regex. Since a '\r' always consumes a following '\n', a "\r\n" pair can never be split across two lines.

On top of that sit the public queries. All lines are 1-based, to match the labels the gutter draws. getLineCount starts at 1 and adds one per break found. For "a\n" the first scan returns 2 and the next returns -1, so the count is 2. For "a\r\nb" the first scan returns 3 and the next returns -1, so the count is 2. Empty text gives 1, and "\n\r" gives 3. These all match split(..., -1). I then make UpdateLineNumbersTask call getLineCount instead of splitting, so the gutter and the new API share one definition and cannot drift apart. For every input the gutter shows the same rows as before. The comment about line breaks moves onto getLineCount, where it now describes the public contract, and the task's comment says it uses the same count.

getLineStart(line) walks nextLineStart line - 1 times. A line below 1 throws IndexOutOfBoundsException saying it is below 1. If the scan runs out early, it throws IndexOutOfBoundsException naming the last line that exists. For "a\n", line 2 starts at 2, and line 3 fails with "line 3 is past the last line 2".

getLineEnd(line) returns the offset just before the break, or the text length on the last line. For "a\r\nb", line 1 ends at 1 and line 2 ends at 4. The pair check also guards next - 2 >= start. It could not fail given how the scan consumes "\r\n", but it keeps charAt away from the previous line's characters.

getLineForOffset(offset) counts the break ends that are at or before the offset. An offset right at a line's start therefore belongs to that line. For "a\nb", offsets 0 and 1 give line 1 and offset 2 gives line 2. An offset between the '\r' and '\n' of a pair stays on the earlier line, which is the only sensible answer. Offsets outside 0..length throw IndexOutOfBoundsException rather than quietly returning the last line.

The caret queries, getCurrentLine and getCurrentColumn, work from getSelectionStart. On the read-only TextView the text may carry no selection, and then getSelectionStart returns -1. I map a negative start to offset 0, so a viewer reports line 1, column 1 instead of throwing. The column is 1-based, offset minus line start plus one, so for "a\r\nb" with the caret at 4 the answer is line 2, column 2.

For navigation, the scroll views become fields, mHorizontalScrollView and mVerticalScrollView. initScrollView still builds them as locals and keeps its structure, and only records them. I considered passing them back through initScrollView's return value, but it already returns the frame the constructor fills, and two fields are simpler.

scrollToLine(line) validates the line at once through getLineStart, so a bad line number fails in the caller's frame instead of inside a Runnable. It then posts a ScrollToOffsetTask. Posting matters for the common case: setText followed immediately by scrollToLine. At that moment the TextView's Layout may still describe the old text or not exist yet, and posting gives the pending layout a chance to run first. I cannot guarantee ordering against the traversal, so the task tolerates a null Layout by doing nothing. It also clamps the offset to the current text length in case the text shrank in between.

The task uses the TextView's own Layout rather than multiplying getLineHeight by the line index. If a long line ever wraps, logical lines and layout lines differ, and getLineForOffset plus getLineTop stays correct. The vertical target adds getTop() of the text view inside the frame and getTotalPaddingTop(). Horizontally, x is getTotalPaddingLeft() plus getPrimaryHorizontal(target). Because of the gutter padding, that padding is the column width. If x is already within the visible width, the horizontal view goes back to 0 so the gutter stays visible. Otherwise it centres the target. Both views use smoothScrollTo, and ScrollView clamps to its range, so the last lines simply scroll as far as they can.

goToLine(line) is the editable counterpart. It computes the start once, calls setSelection with it, and scrolls to the same offset through a private scrollToOffset, avoiding a second scan. Like the existing setSelection, it casts to EditText and so throws ClassCastException on a read-only instance. I say so in its comment, the same way setSelection does, and point read-only callers at scrollToLine. I considered moving the caret with Selection.setSelection on the Spannable, which would also work for the TextView. But that would silently make read-only views carry a caret, which is not what the existing API promises.

Nothing that exists changes behaviour. The filter chain, setText, appendText, appendTextOnThread and the gutter rows stay as they are, and the caller that sets "a\r\nb", "a\n" and "var a" and then checks getCode sees the same results. The new methods read the text and Layout, and the scroll task touches views, so like the rest of the class apart from appendTextOnThread they belong on the UI thread. I state that in the class comment rather than adding locking.

Tests should pin down the counting contract against the old regex on tricky inputs: "", "a\n", "\r", "\n\r", "a\r\nb", and "\r\n\r\n" (3 lines). They should cover getLineStart and getLineEnd on "a\r\nb", getLineForOffset at both sides of each break, the out-of-range exceptions for line 0, line count + 1, offset -1 and offset length + 1, and getCurrentLine returning 1 on a read-only instance.

@@ -5,7 +5,8 @@
  * number column and pads the text by the column's width. When editable, the EditText runs
  * CodeViewFormat for braces and indentation, then HighLightInput for colouring, then this filter.
  * Other threads can add text through appendTextOnThread, which batches it into one append on the
- * UI thread.
+ * UI thread. On the UI thread, callers can also work in 1-based lines that match the number
+ * column: count them, map offsets to lines and back, and scroll or move the caret to a line.
  */
 package com.melrorel.modpe.jside.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.TypedValue;
@@ -34,6 +36,8 @@
 	private TextView mEditText;
 	private ViewGroup parent;
 	private StringBuilder builder;
+	private HorizontalScrollView mHorizontalScrollView;
+	private ScrollView mVerticalScrollView;
 
 	public CodeEditViewUtil(Context context, ViewGroup parent) {
 		this(context, parent, true);
@@ -72,6 +76,9 @@
 		verticalScrollView.setFillViewport(true);
 		horizontalScrollView.addView(verticalScrollView);
 		horizontalScrollView.setHorizontalScrollBarEnabled(false);
+		// Kept so that scrollToLine can move both views later.
+		mHorizontalScrollView = horizontalScrollView;
+		mVerticalScrollView = verticalScrollView;
 		parent.addView(horizontalScrollView);
 
 		ViewGroup mLayout = new FrameLayout(mContext);
@@ -120,9 +127,9 @@
 		@Override
 		public void run() {
 			StringBuffer text = new StringBuffer();
-			// "\r\n", "\r" and "\n" each end a line, and a trailing empty line counts: "a\n" counts
-			// 2 lines, "a\r\nb" counts 2, and empty text counts 1.
-			int lines = mEditText.getText().toString().split("\r\n|\r|\n", -1).length;
+			// Same count as getLineCount, so the column shows exactly the lines that getLineStart
+			// and scrollToLine accept.
+			int lines = getLineCount();
 			for (int i = 0; i < lines; i++) {
 				text.append((i + 1) + ".\n");
 			}
@@ -147,6 +154,32 @@
 		}
 	}
 
+	class ScrollToOffsetTask implements Runnable {
+		private final int offset;
+
+		ScrollToOffsetTask(int offset) {
+			this.offset = offset;
+		}
+
+		@Override
+		public void run() {
+			// Posted so that a layout for recent text changes can be built first; without any
+			// layout there is nothing to measure.
+			Layout layout = mEditText.getLayout();
+			if (layout == null) {
+				return;
+			}
+			// The text may have shrunk since the task was posted.
+			int target = Math.min(offset, mEditText.getText().length());
+			int y = mEditText.getTop() + mEditText.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(target));
+			int x = mEditText.getTotalPaddingLeft() + (int) layout.getPrimaryHorizontal(target);
+			int visibleWidth = mHorizontalScrollView.getWidth();
+			// Keep the number column in view unless the target lies beyond the first screen.
+			mHorizontalScrollView.smoothScrollTo(x < visibleWidth ? 0 : x - visibleWidth / 2, 0);
+			mVerticalScrollView.smoothScrollTo(0, y);
+		}
+	}
+
 	public int getSelectionStart() {
 		return mEditText.getSelectionStart();
 	}
@@ -162,6 +195,17 @@
 		((EditText) mEditText).setSelection(startPos);
 	}
 
+	/**
+	 * Moves the caret to the start of the given 1-based line and scrolls it into view. Like
+	 * setSelection it casts to EditText, so it throws ClassCastException on a read-only instance;
+	 * read-only callers use scrollToLine. Throws IndexOutOfBoundsException like getLineStart.
+	 */
+	public void goToLine(int line) {
+		int offset = getLineStart(line);
+		setSelection(offset);
+		scrollToOffset(offset);
+	}
+
 	public void setText(String text) {
 		mEditText.setText(text);
 	}
@@ -176,6 +220,108 @@
 
 	public CharSequence getText() {
 		return mEditText.getText();
+	}
+
+	/**
+	 * Counts lines the way the number column does: "\r\n", "\r" and "\n" each end a line, and a
+	 * trailing empty line counts. "a\n" counts 2 lines, "a\r\nb" counts 2, and empty text counts 1.
+	 */
+	public int getLineCount() {
+		CharSequence text = mEditText.getText();
+		int count = 1;
+		int pos = 0;
+		while ((pos = nextLineStart(text, pos)) != -1) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the offset where the given 1-based line begins. For "a\r\nb", line 2 starts at 3.
+	 * Throws IndexOutOfBoundsException for a line below 1 or past getLineCount.
+	 */
+	public int getLineStart(int line) {
+		if (line < 1) {
+			throw new IndexOutOfBoundsException("line " + line + " is below 1");
+		}
+		CharSequence text = mEditText.getText();
+		int pos = 0;
+		for (int i = 1; i < line; i++) {
+			pos = nextLineStart(text, pos);
+			if (pos == -1) {
+				throw new IndexOutOfBoundsException("line " + line + " is past the last line " + i);
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the offset just before the line break that ends the given 1-based line, or the text
+	 * length for the last line. For "a\r\nb", line 1 ends at 1 and line 2 ends at 4.
+	 */
+	public int getLineEnd(int line) {
+		CharSequence text = mEditText.getText();
+		int start = getLineStart(line);
+		int next = nextLineStart(text, start);
+		if (next == -1) {
+			return text.length();
+		}
+		// A "\r\n" pair is one break of two characters.
+		if (next - 2 >= start && text.charAt(next - 2) == '\r' && text.charAt(next - 1) == '\n') {
+			return next - 2;
+		}
+		return next - 1;
+	}
+
+	/**
+	 * Returns the 1-based line holding the given offset; an offset at a line's start belongs to
+	 * that line. For "a\nb", offsets 0 and 1 are on line 1 and offset 2 is on line 2.
+	 */
+	public int getLineForOffset(int offset) {
+		CharSequence text = mEditText.getText();
+		if (offset < 0 || offset > text.length()) {
+			throw new IndexOutOfBoundsException("offset " + offset + " outside 0.." + text.length());
+		}
+		int line = 1;
+		int pos = 0;
+		while ((pos = nextLineStart(text, pos)) != -1 && pos <= offset) {
+			line++;
+		}
+		return line;
+	}
+
+	/**
+	 * 1-based line of the selection start; a view without a selection counts as offset 0.
+	 */
+	public int getCurrentLine() {
+		return getLineForOffset(getCaretOffset());
+	}
+
+	/**
+	 * 1-based column of the selection start within its line; a view without a selection counts
+	 * as offset 0.
+	 */
+	public int getCurrentColumn() {
+		int offset = getCaretOffset();
+		return offset - getLineStart(getLineForOffset(offset)) + 1;
+	}
+
+	private int getCaretOffset() {
+		int start = mEditText.getSelectionStart();
+		return start < 0 ? 0 : start;
+	}
+
+	/**
+	 * Scrolls so that the start of the given 1-based line comes as near the top as the scroll
+	 * range allows. Works on read-only instances too; the line is checked at once and the scroll
+	 * happens on a later frame. Throws IndexOutOfBoundsException like getLineStart.
+	 */
+	public void scrollToLine(int line) {
+		scrollToOffset(getLineStart(line));
+	}
+
+	private void scrollToOffset(int offset) {
+		mEditText.post(new ScrollToOffsetTask(offset));
 	}
 
 	/**
@@ -198,4 +344,25 @@
 			builder.append(text);
 		}
 	}
+
+	/**
+	 * Returns the offset just after the first line break at or after from, or -1 if there is
+	 * none. "\r\n" is one break, so "a\r\nb" from 0 gives 3.
+	 */
+	private static int nextLineStart(CharSequence text, int from) {
+		int length = text.length();
+		for (int i = from; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				return i + 1;
+			}
+			if (c == '\r') {
+				if (i + 1 < length && text.charAt(i + 1) == '\n') {
+					return i + 2;
+				}
+				return i + 1;
+			}
+		}
+		return -1;
+	}
 }
